When a resize handle of the overview rectangle is dragged inward, nothing stops the outline from shrinking. If the pointer passes the centre, the computed width and height become zero or negative, the XOR outline flips or vanishes, and that degenerate rectangle is what the release step is left to apply. Resizing should stop at a sensible minimum width and height while still keeping the outline's aspect ratio and centre. Different canvases may want a different floor, so the owning canvas should be able to change it, with a reasonable default.

In mouseDragged, every resize side produces a pair of offsets, dx and dy, measured from the start outline. The non-move branch then applies them symmetrically: x and y move out by dx and dy, and width and height grow by 2*dx and 2*dy. An offset is negative whenever the pointer is inside the start edge, and nothing bounds it from below. So width becomes startRectangle.width + 2*dx with no floor, and the same holds for height.

Take a start outline of 200x100 at x 50 and drag the east handle 120 pixels left of the right edge. dx is -120, and because ratio is 2.0, dy is (int)(-60.0), so -60. The present lines give x 170, width -40, y rising by 60, and height -20. The outline is drawn with negative dimensions, and prevRectangle keeps them for mouseReleased, which probably applies them as they are.

I want a floor on both dimensions that keeps the two properties the header comment promises, the aspect ratio and the centre. Clamping currRectangle.width and height after the fact would keep the floor but break both properties, because x and y were already moved by the unclamped offsets. Returning early when the outline would get too small leaves the outline at whatever size the last event produced. A fast drag could then stall it well above the floor. Clamping the offsets themselves, before the shared block uses them, keeps the centre automatically and lets me re-derive the partner offset from ratio, as the switch already does.

The clamp works in two steps. If startRectangle.width + 2*dx falls below the minimum, dx is raised to ceil((min - width)/2.0) and dy is re-derived as (int)(dx/ratio). If the height then still falls below the minimum, which happens when the outline is wider than it is tall, dy is raised in the same way and dx becomes (int)(dy*ratio). I use Math.ceil on a double because Java's integer division truncates toward zero. That would round a positive shortfall down and leave the outline a pixel short. Math is in java.lang, so no import is needed. For the example with a minimum of 8, dx becomes ceil(-96.0) = -96 and dy becomes -48. Height would then be 4, so dy becomes ceil(-46.0) = -46 and dx becomes -92. The outline is 16x8, still 2:1 and still centred, at x 142. A drag that stays above the floor is not touched, because both conditions are strict less-than checks against the unchanged offsets.

The second step cannot push the width back under the floor. In every side case dx is roughly dy*ratio, and raising dy raises dx. Truncating a negative double with (int) moves it toward zero, which only makes the outline larger. A start outline with zero height falls back to ratio 1.0, as it does now. Dragging its east handle out by 2 gives dx 2 and dy 2, so height 4. The clamp lifts dy to 4 and dx to 4, which is harmless.

For the option, I add a constant DEFAULT_MIN_OUTLINE_SIZE of 8 and a per-instance minOutlineSize, with a setter and a getter. The canvas already holds its OVMouseMotionCommand in a field, so it can call the setter whenever it likes. The existing constructor call compiles and behaves as before apart from the new default floor. The setter treats values below 1 as 1, so a zero or negative setting cannot bring back degenerate outlines. The move branch is left alone, because the clamp sits inside the side != MOVE_CURSOR block.

The file's header comment says the resize keeps the aspect ratio and centre, so I extend it to mention the minimum. I also add a comment above the clamp with the worked example, in the style of the other comments in this method.

A test should drive mouseDragged on an east handle with the 200x100 start outline and a pointer 120 pixels inside, and check that prevRectangle ends up as 16x8 at x 142. It should check an outward drag that gives the same rectangle as today. It should drag a corner handle inward past the centre, and it should confirm that setting the minimum to 0 behaves like a minimum of 1.

@@ -2,7 +2,8 @@
  * Handles pointer motion on the overview canvas. mouseMoved asks the overview rectangle which
  * cursor applies under the pointer, shows it and stores it as the side. mouseDragged reads that
  * side and either resizes the XOR outline around startRectangle or stretches the rubberband
- * rectangle for a move. The resize keeps the outline's aspect ratio and its centre. It relies on
+ * rectangle for a move. The resize keeps the outline's aspect ratio and its centre, and it never
+ * shrinks the outline below a minimum width and height, which the canvas may change. It relies on
  * OVMouseCommand.mousePressed having set startRectangle and prevRectangle and drawn the first
  * outline, and it leaves prevRectangle holding the last outline for mouseReleased to erase and
  * apply.
@@ -22,6 +23,11 @@
 class OVMouseMotionCommand implements MouseMotionListener
 {
     private OVCanvas canvas = null;
+
+    /* Default smallest width and height, in pixels, that a resize outline may shrink to. */
+    static final int DEFAULT_MIN_OUTLINE_SIZE = 8;
+
+    private int minOutlineSize = DEFAULT_MIN_OUTLINE_SIZE;
 
     public OVMouseMotionCommand(OVCanvas canvas) {this.canvas = canvas;}
 
@@ -33,6 +39,13 @@
 	return true;
     }
     
+    /** Sets the smallest width and height, in pixels, that a resize outline
+	may shrink to.  Values below 1 are treated as 1. */
+    public void setMinOutlineSize(int size) {minOutlineSize = (size < 1) ? 1 : size;}
+
+    /** Returns the smallest width and height a resize outline may shrink to. */
+    public int getMinOutlineSize() {return minOutlineSize;}
+
     /* Handle mouse dragging. */
     public void mouseDragged(MouseEvent e) 
     {	
@@ -143,6 +156,19 @@
 		break;
 	    }
 	if(side != Cursor.MOVE_CURSOR){
+	    // Stops an inward drag at minOutlineSize by raising the offsets and re-deriving the other
+	    // one from the ratio, so the aspect ratio and centre are kept. Example: 200x100 with
+	    // minimum 8, dx -120 and dy -60: dx becomes -96 and dy -48, the height would be 4, so dy
+	    // becomes -46 and dx -92, giving 16x8.
+	    if(canvas.startRectangle.width + 2*dx < minOutlineSize){
+		dx = (int)Math.ceil((minOutlineSize - canvas.startRectangle.width)/2.0);
+		dy = (int)(dx/ratio);
+	    }
+	    if(canvas.startRectangle.height + 2*dy < minOutlineSize){
+		dy = (int)Math.ceil((minOutlineSize - canvas.startRectangle.height)/2.0);
+		dx = (int)(dy*ratio);
+	    }
+
 	    // Grows both opposite sides by the same offset, so the centre stays fixed. Example: x 50,
 	    // width 200 and dx 20 give x 30 and width 240.
 	    canvas.currRectangle.x = canvas.startRectangle.x - dx;
